The settings tests mostly cover the path where the user confirms each action. Declining is barely checked. The declined sign-out test only looks at the login flag and whether home is finishing. Nothing checks that declining clear-cache keeps the cache, or that declining an environment switch keeps the current server and session. Notifications are tested only for turning a setting off, never back on. The low-rating mail intent is not checked for a mail address scheme. I want each settings action covered both ways, so a dialog that acts without consent or a toggle that only works one way fails a test.

Today the suite drives the settings screen through real sign-in and real dialogs, but almost every test takes the confirming branch. The sign-out test presses the positive button, the clear-cache test presses the positive button, and the developer test presses positive twice. Only signOutCanBeDeclined takes a negative branch. It asserts nothing more than that Globals.isLoggedIn is still true and that home is not finishing. A negative handler that wiped the stored token or unregistered the device, while leaving the flag alone, would pass that test.

This matters on this screen because every destructive action sits behind a confirmation dialog. The dialogs are the only thing standing between a tap and losing a session, a cache or a server choice. A regression where the negative and positive listeners are swapped or share code is easy to make. The current tests would not notice shared code for clear cache or the environment switch at all.

I want to sharpen the declined sign-out first. The confirming test already waits for a device row and then asserts the devices table is empty after sign-out. The declined test should do the mirror image. It should wait for the device row, decline, then assert the token from CredentialStore is still non-null, a device row is still there, and no login activity was started. For the "no login" check I reuse startedLogin rather than asserting that nothing at all was started. Home may well start something unrelated while loading, and startedLogin already answers false both when nothing was started and when another class was targeted. The non-null token check needs assertNotNull, which the static imports do not include yet.

The "device registered" lambda and the devices-empty check now appear in two tests. I pull them into a small instance helper that returns whether the devices table has any row. I keep it as a boolean that reads the same where() call the file already uses, because I do not want to name the row collection's type. The file only ever calls isEmpty and size on it. The same reasoning gives a second helper that counts this user's push_configs rows whose friend_request equals a given value, returning an int via size(). It closes over userId, which openSettings has set by then, as the file's header comment insists.

For clear cache I add a declined case that mirrors the existing one. It creates a marker file in the app cache directory, clicks the clear-cache row, presses the negative button and asserts the file still exists. The confirming test asserts the file is gone right after the click and looper idle return. So the declined test can check existence at the same moment and the two tests stay symmetric. I give the marker a different name from "cached.bin" so that neither test's createNewFile assertion can depend on what the other left behind.

The environment switch is the most involved flow. The developer test clicks the environment row, waits for the list dialog, clicks the last row for a custom URL, types the URL, then presses positive twice. The first press accepts the URL and the second confirms the resulting dialog. To add a declined variant without copying twenty lines, I extract everything up to and including the first positive press into a helper. It takes home and a URL and leaves the confirmation dialog as the latest dialog. The existing test then calls it and presses positive once, and the comment that explained the two clicks moves into the helper's doc, where it stays accurate. The helper needs waitFor, so it is an instance method.

The new declined environment test captures EnvironmentHelper.getBaseUrl() after login, before anything changes. It runs the helper with a second StandInServer's base URL and presses negative on the confirmation. It then asserts the base URL equals the captured one, the user is still logged in and login was not started. For example, say the saved URL is the test server's base URL and the candidate is the other server's URL. With the current tests, an implementation that writes the candidate when the URL dialog is accepted, before the confirmation, leaves getBaseUrl returning the other server's URL after a decline, and nothing fails. With the new test the assertEquals compares the captured URL against the other server's URL and fails. I still start a real second server, stopped in a finally block like the existing test, so I never invent an address.

For notifications, the current test only proves that one click turns friend requests off, with exactly one false row and a false local preference. A switch that writes false on every click would pass. I add a test that clicks twice. It waits for one false row and for the row to unlock, then clicks again and waits for one true row and the unlock. It then asserts there is no false row left for this user and the default preference reads true, using false as the default so a missing key fails. The "no false row left" check pins down that the server keeps one config per user rather than piling up history. That matches the existing test's expectation of exactly one row.

Both notification tests open the screen the same way: click the notifications row, then build NotificationsSettingsActivity from home's next started intent. I move that into a helper and carry the comment about Robolectric not launching started activities into its doc, so the explanation is not lost from the first test. The first test's long push_configs lambda becomes a call to the counting helper with false. Its meaning is the same, exactly one row for this user holding friend_request false.

The low-rating test checks the chooser's inner intent for ACTION_SENDTO and the rating text. SENDTO only reaches mail apps when its data carries a mailto address, so I also assert the data's scheme is "mailto". For a two-star rating the body must still contain "2.0" as before. The new line only adds the scheme requirement.

Edge cases I keep in mind: declined dialogs have no background reply to wait for, so the assertions run straight after clickInLatestDialog, which already idles the main looper. In the re-enable test the row might report enabled before the second write starts. So I wait on the server row first and on the unlock second, the same order the existing test uses, which keeps the preference read after the reply. The environment helper must also leave the latest dialog pointing at the confirmation, which is why it ends with exactly one positive click.

I also touch the header comment so it says the tests exercise both confirming and declining each dialog. A reader then knows to add the mirror case when a new confirmation appears. No existing assertion is dropped or loosened. The sign-out, plan, version, cache, rating and environment checks all keep their current expectations, and the helpers replace only repeated expressions with equal ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen end to end against the local test server. Each test seeds an account,
  * signs in through the real login form, builds the home screen from the intent that login started,
- * and opens settings through the options menu. Tests then click rows and answer dialogs, and check
+ * and opens settings through the options menu. Tests then click rows and answer dialogs, each
+ * confirmation both accepted and declined where it has both buttons, and check
  * shared app state (Globals, CredentialStore, EnvironmentHelper, default preferences) as well as
  * the server store's tables. Background replies are awaited with waitFor, and dialog clicks need
  * the main looper idled before their effects show. openSettings sets userId, so it has to run
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +108,24 @@
         return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** True once the server holds at least one device row. */
+    private boolean deviceRegistered() {
+        return !server.store().where("devices", d -> true).isEmpty();
+    }
+
+    /** Counts the current user's push_configs rows whose friend_request flag equals on. */
+    private int friendRequestRows(boolean on) {
+        return server.store().where("push_configs",
+                c -> c.get("user_id").getAsInt() == userId && c.get("friend_request").getAsBoolean() == on).size();
+    }
+
 
     @Test
     public void signOutForgetsTheUserAndOpensLogin() {
         HomeActivity home = openSettings("ann@studyapp.example", "");
         // Waiting for a device row first means the emptiness check below proves that sign-out
         // removed it, rather than that registration never happened.
-        waitFor("device registered", () -> !server.store().where("devices", d -> true).isEmpty());
+        waitFor("device registered", this::deviceRegistered);
 
         home.findViewById(R.id.tv_signout).performClick();
         clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -121,19 +134,25 @@
         // Sign-out must clear the login flag, the stored token and the server's device row.
         assertFalse(Globals.isLoggedIn);
         assertNull(CredentialStore.getCredentials(app).getToken());
-        assertTrue(server.store().where("devices", d -> true).isEmpty());
+        assertFalse(deviceRegistered());
     }
 
     @Test
     public void signOutCanBeDeclined() {
         HomeActivity home = openSettings("ann@studyapp.example", "");
+        // As in the confirming test, the device row must exist first so that finding it later
+        // proves the decline kept it.
+        waitFor("device registered", this::deviceRegistered);
 
         home.findViewById(R.id.tv_signout).performClick();
-        // The negative button only closes the dialog: the user stays logged in and home keeps
-        // running.
+        // The negative button only closes the dialog: the user stays logged in, keeps the token
+        // and the device row, and home keeps running without opening login.
         clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(Globals.isLoggedIn);
+        assertNotNull(CredentialStore.getCredentials(app).getToken());
+        assertTrue(deviceRegistered());
+        assertFalse(startedLogin(home));
         assertFalse(home.isFinishing());
     }
 
@@ -168,25 +187,8 @@
             // The environment row is expected for this account, while the address used in
             // environmentRowOnlyForDevelopers leaves it GONE.
             HomeActivity home = openSettings("dev@company.example", "");
-            home.findViewById(R.id.settings_fragment_current_environment_text_view).performClick();
-            // The list dialog may not exist yet, so both the dialog and its list are checked for
-            // null.
-            waitFor("environment list", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.custom_list) != null);
-            ListView environments = ShadowDialog.getLatestDialog().findViewById(R.id.custom_list);
-            // The last row of the list is the one taken to enter a custom URL; with n rows it is
-            // position n - 1.
-            int custom = environments.getCount() - 1;
-            // performItemClick needs a row view, which the adapter's getView builds for that
-            // position; the position is reused as the id.
-            environments.performItemClick(environments.getAdapter().getView(custom, null, environments), custom, custom);
-
-            // Picking the custom row opens the URL dialog, which becomes the latest dialog.
-            Dialog urlDialog = ShadowDialog.getLatestDialog();
-            ((EditText) urlDialog.findViewById(R.id.et_name)).setText(other.baseUrl());
-            // The first click accepts the URL. The second hits the dialog that the first one
-            // opened, and its confirmation signs out and returns to login, as the asserts check.
-            clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            chooseCustomEnvironment(home, other.baseUrl());
+            // Confirming the switch signs out and returns to login, as the asserts check.
             clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
             waitFor("login screen", () -> startedLogin(home));
@@ -198,6 +200,51 @@
     }
 
     @Test
+    public void developerCanKeepTheCurrentServer() throws Exception {
+        StandInServer other = new StandInServer(0).start();
+        try {
+            HomeActivity home = openSettings("dev@company.example", "");
+            // Captured after login, so it is the server the session currently talks to.
+            String before = EnvironmentHelper.getBaseUrl();
+            chooseCustomEnvironment(home, other.baseUrl());
+            // Declining the confirmation must leave both the environment and the session alone,
+            // even though the URL dialog itself was accepted.
+            clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+            assertEquals(before, EnvironmentHelper.getBaseUrl());
+            assertTrue(Globals.isLoggedIn);
+            assertFalse(startedLogin(home));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Opens the environment list, picks the custom row, enters url and accepts the URL dialog.
+     * Accepting opens the confirmation dialog, which is left as the latest dialog for the caller
+     * to answer.
+     */
+    private void chooseCustomEnvironment(HomeActivity home, String url) {
+        home.findViewById(R.id.settings_fragment_current_environment_text_view).performClick();
+        // The list dialog may not exist yet, so both the dialog and its list are checked for
+        // null.
+        waitFor("environment list", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_list) != null);
+        ListView environments = ShadowDialog.getLatestDialog().findViewById(R.id.custom_list);
+        // The last row of the list is the one taken to enter a custom URL; with n rows it is
+        // position n - 1.
+        int custom = environments.getCount() - 1;
+        // performItemClick needs a row view, which the adapter's getView builds for that
+        // position; the position is reused as the id.
+        environments.performItemClick(environments.getAdapter().getView(custom, null, environments), custom, custom);
+
+        // Picking the custom row opens the URL dialog, which becomes the latest dialog.
+        Dialog urlDialog = ShadowDialog.getLatestDialog();
+        ((EditText) urlDialog.findViewById(R.id.et_name)).setText(url);
+        clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void environmentRowOnlyForDevelopers() {
         HomeActivity home = openSettings("ann@studyapp.example", "");
 
@@ -208,11 +255,7 @@
     @Test
     public void notificationSettingIsWrittenToTheServer() {
         HomeActivity home = openSettings("ann@studyapp.example", "");
-        // Robolectric does not launch started activities, so the test builds
-        // NotificationsSettingsActivity itself from the intent that home started.
-        home.findViewById(R.id.tv_notifications).performClick();
-        NotificationsSettingsActivity activity = Robolectric.buildActivity(NotificationsSettingsActivity.class,
-                nextStartedActivity(home)).setup().get();
+        NotificationsSettingsActivity activity = openNotificationSettings(home);
         View friendRequests = settingRow(activity, "Friend requests");
         // The row stays disabled until the server's config has arrived.
         waitFor("config loaded", friendRequests::isEnabled);
@@ -221,13 +264,45 @@
         friendRequests.performClick();
 
         // Exactly one push_configs row for this user must hold friend_request false.
-        waitFor("config written", () -> server.store().where("push_configs",
-                c -> c.get("user_id").getAsInt() == userId && !c.get("friend_request").getAsBoolean()).size() == 1);
+        waitFor("config written", () -> friendRequestRows(false) == 1);
         // The row is locked while the write is in flight; waiting for it to unlock means the reply
         // was handled before the local preference is read.
         waitFor("switches unlocked", friendRequests::isEnabled);
         // The default of true makes a missing key fail the assertion as well.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("friend_request", true));
+    }
+
+    @Test
+    public void notificationSettingCanBeTurnedBackOn() {
+        HomeActivity home = openSettings("ann@studyapp.example", "");
+        NotificationsSettingsActivity activity = openNotificationSettings(home);
+        View friendRequests = settingRow(activity, "Friend requests");
+        waitFor("config loaded", friendRequests::isEnabled);
+
+        // The first click turns friend requests off, as in the test above.
+        friendRequests.performClick();
+        waitFor("turned off", () -> friendRequestRows(false) == 1);
+        waitFor("unlocked after turning off", friendRequests::isEnabled);
+
+        // The second click must write true again, not repeat false.
+        friendRequests.performClick();
+        waitFor("turned on", () -> friendRequestRows(true) == 1);
+        waitFor("unlocked after turning on", friendRequests::isEnabled);
+
+        // The server keeps one config per user, so the false row is replaced, not kept beside it.
+        assertEquals(0, friendRequestRows(false));
+        // The default of false makes a missing key fail the assertion as well.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("friend_request", false));
+    }
+
+    /**
+     * Clicks the notifications row and builds NotificationsSettingsActivity itself from the
+     * intent that home started, because Robolectric does not launch started activities.
+     */
+    private NotificationsSettingsActivity openNotificationSettings(HomeActivity home) {
+        home.findViewById(R.id.tv_notifications).performClick();
+        return Robolectric.buildActivity(NotificationsSettingsActivity.class,
+                nextStartedActivity(home)).setup().get();
     }
 
     /** The clickable row of a setting; it stays disabled until the server's config arrived. */
@@ -267,6 +342,21 @@
         assertEquals("Biology", home.getSubjects().get(0).getName());
     }
 
+    @Test
+    public void clearCacheCanBeDeclined() throws Exception {
+        HomeActivity home = openSettings("ann@studyapp.example", "");
+        // A differently named marker, so this test never depends on a file the confirming test
+        // created or removed.
+        File kept = new File(FileHelper.getAppCacheDirectory(home), "kept.bin");
+        assertTrue(kept.createNewFile());
+
+        home.findViewById(R.id.tv_clear_cache).performClick();
+        clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Checked at the same point where the confirming test finds its file already gone.
+        assertTrue(kept.exists());
+    }
+
 
     @Test
     public void highRatingOpensTheStore() {
@@ -294,6 +384,8 @@
         // as a float, "2.0".
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO only reaches mail apps when its data is a mailto address.
+        assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("2.0"));
     }
 }
